The live chat list decides badly whether to follow new messages. Someone who has scrolled up and then sends a message, opens the keyboard or expands the input panel is taken to the newest message, yet later messages from others no longer keep the list there. The same can happen after the history is cleared or a very short one is loaded. In the other direction, a message arriving while the user is still dragging back through the history pulls the list away. Following should match where the user really is.

Whether an incoming message scrolls the list depends on one boolean, moveToBottom. The scroll listener sets it when the RecyclerView reports SCROLL_STATE_IDLE, using canScrollVertically(1) to see whether anything lies below. The full-list load also forces it to true. In messageLiveDataObserver a message is followed if that flag is set or if the sender is the current user.

The trouble is that the flag records the end of the last scroll the listener heard about, while the code treats it as the user's current position. Those two drift apart in both directions. The view moves the list by itself without the listener hearing of it, and the user moves the list for a while before the listener is told that the motion has ended.

The first direction comes from scrollToPosition. When the list is already at rest, that call changes no scroll state, so onScrollStateChanged does not run and the flag keeps its old value. The jump for a message the user sent, the jump in onInputPanelExpanded and the one in onKeyboardShown all have this shape: the list goes to its end and the flag stays false if it was false before.

Take fifty messages with eight rows fitting on screen, and a user resting on rows 20 to 27, so the flag is false. The user sends a message, the count becomes 51 and the list jumps to position 50. A reply from somebody else then arrives as row 51. Today the condition is false for the flag and false for the sender, so nothing scrolls and the reply lands below the visible area. With the flag set by the jump, the reply is followed, and the delayed scroll goes to position 51.

The second direction appears during a drag. Suppose the user rests at the end of the same fifty rows, so the flag is true, and then drags up to rows 30 to 37 with the finger still down. A message from another user arrives. The flag is still true because nothing has come to rest, so 100 ms later the list jumps to position 50, out from under the finger. In a busy room that makes reading back hard. When the list is asked directly at that moment, canScrollVertically(1) is true, so the message is appended and the list is left alone; on release the idle check stores false as usual.

I want one place that performs the jump and records its consequence together. A small private method reads the last position, scrolls when there is one, and then marks the list as following. The delayed task, the full-list load, the panel callback and the keyboard callback all go through it, so a jump to the end that forgets the flag is harder to write again.

The order inside that method matters. RecyclerView.scrollToPosition first stops a scroll in progress, and stopping it reports idle to the listener before the jump has been laid out. The listener then measures the old position and may store false. The full-list load currently sets the flag before calling scrollToPosition, so a fling running at that moment can undo it. Setting the flag after the call makes the jump have the last word.

For the decision itself I keep the stored flag while the list is at rest and ask the list only while it is moving. Dropping the flag and always asking canScrollVertically(1) is tempting, but a resting list can gain content below without the user touching it: a burst of two messages does exactly that, because the first row is laid out below before its delayed scroll runs. The flag expresses that the user was following, which position alone cannot do in that gap.

Another option is to override onScrolled and set the flag whenever the end comes into view. RecyclerView does call it after a layout that changes the visible range, so it would catch many of the jumps. It would leave a gap between the jump and the next layout, though, and it would do nothing for the drag case, where the flag is stale in the true direction. Recording the jump where it happens is more direct.

The question has to be put before adapter.addNewMessage. Once the row is added and laid out, it is itself content below, so a user who was exactly at the end would appear not to be. If a second message arrives during a drag before the first one's delayed scroll has run, it may be judged as not following, but that does no harm: the pending task reads the item count when it runs, so it goes to the newest row of both.

Empty and very short lists need the flag too. Clearing the conversation leaves nothing below, yet today a false flag survives the clear, so the room fills up again and the list stays on its first rows. The full-list load forces the flag only when there is more than one item, so a load of one or none leaves an old false in place. I set it to true in both situations. I keep the existing rule that a single item is not scrolled to, since only the flag is wrong there.

The keyboard and panel callbacks currently pass the item count minus one without a check, which is -1 for an empty adapter. The shared method skips the scroll in that case, as the delayed task already does, and still marks the list as following. The 100 ms delay stays, and so does the rule that the user's own message always brings the list to its end, even in the middle of a drag. A drag that starts at the end just after a message has been accepted can still be interrupted by that one pending jump. I leave that, because cancelling it would drop following for anyone who merely touches the list.

What callers get in the ordinary case does not move. A test builds this view, attaches a fragment, initialises it with a chat room conversation and hands it a message without any scrolling; the flag starts as true and the list is idle, so that message is followed as before. No public method changes its signature. The field's comment has to change, since it says the flag moves only at rest or on a full load, and the listener can share the end check with the new decision so that both mean the same thing by the end of the list.

Tests should pin both directions. With a laid-out list scrolled up to rest, I would send a message as the current user, let the delayed scroll run, then deliver one from another sender and expect the last row to be visible; the same sequence works with onKeyboardShown and onInputPanelExpanded in place of the sent message. After a clear from a scrolled-up position, enough messages to overflow the screen should end with the newest in view. For the drag, I would hold the list in the dragging state away from its end, deliver a message from someone else, and expect the visible rows to stay put. A user resting in the history with no jump in between must still be left alone.

@@ -66,8 +66,11 @@
      */
     private boolean shouldContinueLoadNewMessage = false;
     /**
-     * Changed only when scrolling comes to rest, and forced to true when messages() loads a full
-     * list.
+     * Whether the user is following the newest messages. Measured when scrolling comes to rest,
+     * and set to true when this view itself moves the list to its end, empties it or loads a full
+     * list, because the scroll listener is not told about those. While a scroll is in motion it
+     * still describes the previous resting place, so decisions go through
+     * isFollowingNewMessages().
      */
     private boolean moveToBottom = true;//Should a new message automatically scroll to the bottom?
 
@@ -158,16 +161,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // canScrollVertically(1) is false when no content lies below, meaning the
-                        // last row is in view. The check runs only at rest, so a fling does not
-                        // flip the flag mid-motion.
-                        if (!recyclerView.canScrollVertically(1)) {
-                            //已经划到底部
-                            moveToBottom = true;
-                        } else {
-                            // not at the bottom
-                            moveToBottom = false;
-                        }
+                        // The check runs only at rest, so a fling does not flip the flag
+                        // mid-motion.
+                        moveToBottom = isListAtEnd();
                         break;
                 }
             }
@@ -241,16 +237,13 @@
             conversationFragment.reloadMessage();
             return;
         }
+        // Asked before the row is added: once laid out, the new row itself lies below the end the
+        // user was looking at.
+        boolean following = isFollowingNewMessages();
         adapter.addNewMessage(uiMessage);
         // The current message is displayed to the new message position by default
-        if (moveToBottom || uiMessage.message.sender.equals(ChatManager.Instance().getUserId())) {
-            UIUtils.postTaskDelay(() -> {
-                int position = adapter.getItemCount() - 1;
-                if (position < 0) {
-                    return;
-                }
-                recyclerView.scrollToPosition(position);
-            }, 100);
+        if (following || uiMessage.message.sender.equals(ChatManager.Instance().getUserId())) {
+            UIUtils.postTaskDelay(() -> scrollToNewestMessage(), 100);
         }
     }
 
@@ -269,6 +262,9 @@
         // The list is cleared only when a conversation is set; a full notify is needed because the
         // whole data set is replaced.
         if (conversation != null) {
+            // Nothing lies below in an empty list, so a position from the old history must not
+            // stop the next messages from being followed.
+            moveToBottom = true;
             adapter.setMessages(null);
             adapter.notifyDataSetChanged();
         }
@@ -294,8 +290,10 @@
         adapter.notifyDataSetChanged();
         // When opening a session, scroll to the bottom by default
         if (adapter.getItemCount() > 1) {
+            scrollToNewestMessage();
+        } else {
+            // No jump is needed for one item or none, but the list still starts out following.
             moveToBottom = true;
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
 
@@ -352,7 +350,7 @@
 
     @Override
     public void onInputPanelExpanded() {
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToNewestMessage();
     }
 
     @Override
@@ -369,7 +367,42 @@
         // After the panel reacts, the list jumps to its last item so the newest message stays in
         // view above the keyboard.
         inputPanel.onKeyboardShown();
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToNewestMessage();
+    }
+
+    /**
+     * canScrollVertically(1) is false when no content lies below, meaning the last row is fully in
+     * view. An empty list counts as being at its end.
+     */
+    private boolean isListAtEnd() {
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Tells whether a message arriving now should take the list to its end. At rest the stored
+     * flag answers, so rows that were just appended below do not end the following. During a drag
+     * or fling the flag is out of date, so the list is asked where it is at this moment; for
+     * example, a user who started at the end and is dragging back through the history is no longer
+     * following, even before letting go.
+     */
+    private boolean isFollowingNewMessages() {
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return moveToBottom;
+        }
+        return isListAtEnd();
+    }
+
+    /**
+     * Jumps to the last row, if there is one, and marks the list as following again. The flag is
+     * set after the jump because scrollToPosition first stops a scroll in progress, which makes
+     * the scroll listener measure the old position.
+     */
+    private void scrollToNewestMessage() {
+        int position = adapter.getItemCount() - 1;
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+        moveToBottom = true;
     }
 
     /**
